The hoe loses a point of durability for every block it breaks, even blocks that break instantly, such as flowers and plants. Its own tooltip advertises those blocks, so clearing foliage drains it for nothing. Instant-break blocks should cost no durability; anything harder should still cost one point.

Today `func_179218_a` calls `stack.func_222118_a(1, entityLiving, ...)` unconditionally for every broken block. The Javadoc says so outright: every broken block, listed or not, wears the tool by a point. The cause is simply that the block's hardness is never consulted. Ordinary tools skip wear when a block breaks instantly. This tool's whole purpose, per its description, is plants, flowers and leaves, so many of its targets are zero-hardness blocks. Sweeping a flower field eats durability at the same rate as breaking real material, which makes the 1600 budget set in the constructor far shorter in practice than it reads.

The fix is to look at the broken state's hardness with `state.func_185887_b(worldIn, pos)`, using the world and position the method already receives, and apply the one point of wear only when that hardness is not zero. I keep the check inside `func_179218_a` instead of tying it to the speed table in `func_150893_a`. Wear is about the block's own resistance, not about whether the tool is fast on it. A listed block with real hardness should still cost a point, and an unlisted block that breaks instantly should not. The return value stays `true` for every case, and the break callback for the main hand is unchanged.

Example: breaking a block whose hardness is 0 costs 1 durability now and 0 afterwards. Breaking a block with any positive hardness costs 1 both before and after, whether or not it is in the fast list. Hits in `func_77644_a` are untouched and still cost 2. A test should break a zero-hardness state and a positive-hardness state with a fresh stack and check that the damage is 0 and 1 respectively.

Three comments become false and need mending. One is the method's Javadoc, which promises wear for every block. Another is the file header's summary of "1 per block broken", which needs the hardness condition, and the third is the inline comment on the wear call, which says it applies one point of wear. The static `item` handle and registry name stay as they are, so code reading `ToolDarkBItem.item` is unaffected.

@@ -4,7 +4,8 @@
  * to the shared element list, and Forge's object-holder injection later fills the static item
  * field once that registry entry exists. The private item class sets the item group and
  * durability, returns 18 as break speed for the listed blocks and 1 for everything else, wears the
- * stack by 1 per block broken and by 2 per hit, and adds two main-hand attribute modifiers. The
+ * stack by 1 per broken block that has nonzero hardness and by 2 per hit, and adds two main-hand
+ * attribute modifiers. The
  * anonymous subclass built in initElements writes fixed description lines after whatever the base
  * class writes.
  */
@@ -461,14 +462,16 @@
 		}
 
 		/**
-		 * Runs for every broken block, listed or not, so even blocks the tool mines at speed 1
-		 * still wear it down by a point.
+		 * Runs for every broken block, listed or not; blocks that break instantly (zero hardness)
+		 * cost nothing, while any harder block wears the tool down by a point, even one it mines
+		 * at speed 1.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Applies one point of wear to the stack for the breaking entity; the lambda is the
-			// callback this damage call runs if the wear breaks the stack, signalling the break
-			// for the main-hand slot.
-			stack.func_222118_a(1, entityLiving, holder -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Applies one point of wear to the stack for the breaking entity unless the block has
+			// zero hardness; the lambda is the callback this damage call runs if the wear breaks
+			// the stack, signalling the break for the main-hand slot.
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, holder -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
 			// Returns true for every block and entity, so no case is filtered out here.
 			return true;
 		}
